The Suntech tracking tests can pass for the wrong reasons. The refused-password case waits for "any toast", so a toast still recorded from the login step could end the wait before the vehicle screen has done anything. The case also never shows that the refusal came from the vehicles request itself. The happy path reads only the first recorded vehicles and positions requests, so a screen that sends them twice still passes. The tests should tie each outcome to exactly the request that caused it and ignore toasts from before the screen opens.

Both tests start with logarComSuntech. It switches the seeded module's DescricaoModulo and then calls logar(), which probably drives the real login flow. Each test then opens PrincipalSuntechActivity through the Controlador and waits on something. In senhaRecusada that something is ShadowToast.getTextOfLatestToast() != null. Robolectric's toast record is global for the test. If the login step showed any toast before abrir, the wait is already satisfied when it starts.

In that case the test checks the toast text and the list adapter right after the activity is created, before the vehicles call has a chance to be refused. With a stale toast the assertEquals on "Usuário ou senha inválidos." fails whenever the earlier toast had other text. So the test is fragile at best. It can also mislead: if the login step itself showed that same message, the test would pass without the Suntech screen ever handling a refusal. The fix is to clear the recorded toasts right before abrir with ShadowToast.reset(). Then the only toast the wait can see is one shown after the screen opens.

The same test never asserts that the refusal came from /suntech/getClientVehicles. The comment says the vehicles request "with the old one is refused". But a null adapter plus the right toast would also result if the screen never sent the request and failed some other way with the same message. I want to pin the cause down. After the toast, exactly one vehicles request must have been received. It must carry the KEY_SUNTECH key and the member's CPF as user, the same checks the happy path already makes. No /suntech/getVehiclePositions request may exist, because no vehicle was ever listed or tapped. I keep the assertNull on the adapter, since the task is to sharpen and not to loosen.

In veiculosEPosicoes the request checks use servidor.recebidas(...).get(0). If the activity asked for the vehicle list twice, for example once in onCreate and again in onResume, get(0) still returns a valid request and every assertion passes. The same goes for a tap that fires getVehiclePositions twice, or a screen that fetches positions for index 0 on load and then again for the tapped row. In the second case get(0) would even return the wrong plate, while a doubled call for DEF5678 slips through silently. Asserting a size of 1 on each list before reading element 0 closes both holes. The count for positions also makes the "Tapping index 1 selects DEF5678" comment meaningful: the single positions request is the one caused by that tap.

I considered clearing the server's recorded requests between steps instead. That would need a method on the local server that this class does not use, and it would hide the very duplicates I want to catch. Counting is simpler and stricter. I also considered ShadowToast.shownToastCount() to insist on a single toast in senhaRecusada. That would assert something the current comments do not claim, and it could break if the screen reasonably shows a follow-up message. Resetting before the wait is the minimal correct fix.

Edge cases follow. recebidas probably returns a List, since get(0) is already used on it, so size() is available without new imports. The server is probably fresh for each test through TesteRastreamento. If it were not, the counts would include requests from the other test, and that still has to be checked. assertEquals and ShadowToast are already imported, so no import changes are needed.

Take two examples. Suppose logar leaves a toast "Bem-vindo". Today the wait in senhaRecusada returns at once and the text assertion compares against "Bem-vindo" and fails. With the reset the latest toast is null until the refusal arrives, then becomes "Usuário ou senha inválidos.", and the test checks that. Now suppose the vehicle screen requests getClientVehicles twice. Today veiculosEPosicoes still sees key and user on get(0) and passes. With the new lines the size assertion reports 2 where 1 is expected.

The comments stay accurate. I add short explanations next to the new checks. The existing comment about the password changing after logar still holds, and I extend it to say why the toast record is cleared.

@@ -43,6 +43,9 @@
         RecyclerView veiculos = suntech.findViewById(R.id.recyclerVeiculosSuntech);
         aguardar(() -> veiculos.getAdapter() != null);
         assertEquals(2, veiculos.getAdapter().getItemCount());
+        // Opening the screen asks for the vehicle list exactly once; a repeated request would
+        // otherwise hide behind get(0).
+        assertEquals(1, servidor.recebidas("/suntech/getClientVehicles").size());
         Requisicao login = servidor.recebidas("/suntech/getClientVehicles").get(0);
         // The vehicles request carries the app's KEY_SUNTECH string resource as key and the
         // member's CPF as user.
@@ -53,6 +56,8 @@
         tocar(veiculos, 1);
         RecyclerView posicoes = suntech.findViewById(R.id.recyclerPosicoesSuntech);
         aguardar(() -> posicoes.getAdapter() != null);
+        // A single tap sends a single positions request, for the tapped plate only.
+        assertEquals(1, servidor.recebidas("/suntech/getVehiclePositions").size());
         assertEquals("DEF5678", servidor.recebidas("/suntech/getVehiclePositions").get(0).parametro("plate"));
         // The seeded track of the last 24 hours: 12 positions.
         assertEquals(12, posicoes.getAdapter().getItemCount());
@@ -64,10 +69,19 @@
         // The member's password changed elsewhere after this session began.
         Dados.associado(Dados.CPF_EXEMPLO).addProperty("Senha", "trocada");
         // The password is changed after logar, so the vehicles request with the old one is
-        // refused. The app shows a toast and never sets the list adapter.
+        // refused. The app shows a toast and never sets the list adapter. Toasts recorded
+        // during logar are cleared first so that only the screen's own toast ends the wait.
+        ShadowToast.reset();
         PrincipalSuntechActivity suntech = abrir(home, new Controlador(home).moduloRastreamento());
         aguardar(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Usuário ou senha inválidos.", ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) suntech.findViewById(R.id.recyclerVeiculosSuntech)).getAdapter());
+        // The refusal comes from the vehicles request itself: it was sent once, with the
+        // member's login, and no positions were ever asked for.
+        assertEquals(1, servidor.recebidas("/suntech/getClientVehicles").size());
+        Requisicao recusada = servidor.recebidas("/suntech/getClientVehicles").get(0);
+        assertEquals(contexto.getString(R.string.KEY_SUNTECH), recusada.parametro("key"));
+        assertEquals(Dados.CPF_EXEMPLO, recusada.parametro("user"));
+        assertEquals(0, servidor.recebidas("/suntech/getVehiclePositions").size());
     }
 }
